Match rows in the insights list show the anchor team's name in the same weight as its opponent's, so readers must search each row for the team the list is about. Let a screen opt in to emphasising that team's name, leaving existing screens unchanged.

The adapter already knows which team a list is about through anchorTeamId, but that value has no influence on the team names. bindMatch writes match.home.name into tvOwn with a plain setText, and nothing near it depends on the anchor. In a list of one team's matches, that team can be at home in one row and away in the next, so the reader has to find it again each time.

I add a constructor parameter, highlightAnchorTeam, in last position with a default of false. Callers pass up to three positional arguments today, so they still compile and their rows are drawn as before. Switching the emphasis on whenever anchorTeamId is non-zero would need no parameter, but it would change the pre-match screens, which already pass homeTeamId or awayTeamId. For the bold effect I use isFakeBoldText on the view's paint instead of setting a typeface, because it keeps whatever font the layout chooses.

Two cases need care. Rows are recycled, so with the option on, both names receive an explicit true or false on every bind; otherwise bold text could linger from an earlier match. An anchorTeamId of 0 means there is no anchor, so neither name may be bold. Any other anchor that is not the home team is treated as the away team, so a match involving neither would embolden the away name. Such a match probably does not occur in a list built for one team. The flag is set before setText, so the text is laid out with the right weight.

Take anchorTeamId 7 and a match whose home id is 7. At present both names keep the layout's weight; with the option on, tvOwn is bold and tvOther is not. If the home id is 9, the two swap. A test should pin down both cases, an anchor of 0, a holder rebound from a home match to an away match, and the default leaving both paints untouched.

@@ -29,10 +29,13 @@
 /**
  * mList is handed to the base adapter as its data, and the toggle row also reads it directly by
  * index. When anchorTeamId is 0, the win indicator is hidden on every match row.
+ * highlightAnchorTeam shows the anchor team's name in bold on match rows. It is off by default,
+ * and no name is bold while anchorTeamId is 0.
  */
 class AD_MatchDetailInsightsMatches(
     val mList: List<InsightsMatchesItemData>, val showWDL: Int = 0,
-    val anchorTeamId: Int = 0
+    val anchorTeamId: Int = 0,
+    val highlightAnchorTeam: Boolean = false
 ) : ScoreBaseMultiAdapter<MultiItemEntity>(mList) {
 
     companion object {
@@ -114,6 +117,18 @@
                     "yyyy-MM-dd"
                 )
 
+            // 突出显示关注球队名称
+            if (highlightAnchorTeam) {
+                // Rows are recycled, so both names get an explicit value on every bind. This runs
+                // before the names are set so that they are laid out with the right weight.
+                val hasAnchor = anchorTeamId != 0
+                val isAnchorHome = anchorTeamId == match.home.id
+                holder.getView<TextView>(R.id.tvOwn).paint.isFakeBoldText =
+                    hasAnchor && isAnchorHome
+                holder.getView<TextView>(R.id.tvOther).paint.isFakeBoldText =
+                    hasAnchor && !isAnchorHome
+            }
+
             // 主队名称、联赛名称
             holder.setText(R.id.tvOwn, match.home.name)
             holder.setText(R.id.tvLeague, data.compName)
